The start and end reporting for the search card click is hard to read. Each function fetches the shared event through a nullable factory variable used only once, then repeats a very long variable name on nearly every line, which hides the simple steps of stamping times and storing values. Make both functions read plainly. What gets reported, and when, must stay exactly the same.

Both reportEnd and reportStart open the same way: they store the result of BuriedPointFactory.getInstance() in a local with an explicit nullable type, use that local once in a safe call to getPoint, and cast the result. The explicit type looks like the start of some null handling, but none follows, because the cast is to the non-null EventDeliverySearchCardClick. After that, every statement except the two if checks starts with a local named after the whole class, and the duration calculation is spread over four lines mainly because that name appears in it twice more.

I want to fold the lookup into one expression, getInstance()?.getPoint(...) as EventDeliverySearchCardClick, and call the result cardClick. The scan result handler already obtains this event with that same chain, so the form is familiar in the program. The evaluation is unchanged: if the factory is null, the safe call gives null and the cast throws, just as it does with the intermediate variable. I keep the cast strict on purpose. A softer cast would turn a wiring mistake into silence, and that is a different decision from making the code readable.

The other obvious choice is a scope function such as with or apply. I decide against it here. reportEnd has an early return when startTime is zero, and a bare return inside a lambda takes a second look to confirm that it leaves the whole function. In reportStart, parameters such as type and app_name would sit among unqualified members of the event, so a reader would have to work out which is which. A short named local avoids both problems and leaves the control flow as flat as it is today. Moving the lookup into a shared helper would save little, since it is a single expression used twice.

The values can be checked by hand. With a startTime of 1000 and a clock reading of 1350 at the end, reportEnd("1") stores "1" under rec_result and "350" under duration, then calls onTraceDelayEvent; the shorter form computes the same subtraction and the same string. With a startTime of 0 it returns before touching endTime or any parameter, both now and afterwards. In reportStart, a requestId of null still skips request_id while the other four values are stored, and "abc" is still stored as "abc".

The signatures stay as they are, so the delivery card's calls to reportStart and its reportEnd calls with "1" to "4" need no adjustment. The event ID string and the parameter keys also have to stay character for character, since whatever consumes the trace probably depends on them. A test should pin down the zero-start return, the keys and values stored by a start followed by an end, the duration being end minus start, and the absence of a request_id write when requestId is null.

@@ -37,21 +37,17 @@
          * 搜索卡片点击结束
          */
         fun reportEnd(rec_result: String) {
-            val buriedPointFactory: BuriedPointFactory? = BuriedPointFactory.getInstance()
-            val eventDeliverySearchCardClick =
-                buriedPointFactory?.getPoint("074|004|02|027") as EventDeliverySearchCardClick
+            val cardClick =
+                BuriedPointFactory.getInstance()?.getPoint("074|004|02|027") as EventDeliverySearchCardClick
             // A zero start means reportStart has not run since the last clean, so an end without a
             // start reports nothing.
-            if (eventDeliverySearchCardClick.startTime == 0L) return
-            eventDeliverySearchCardClick.endTime = System.currentTimeMillis()
-            eventDeliverySearchCardClick.putValue("rec_result", rec_result)
+            if (cardClick.startTime == 0L) return
+            cardClick.endTime = System.currentTimeMillis()
+            cardClick.putValue("rec_result", rec_result)
             // Duration is end minus start in milliseconds; for example, a start of 1000 and an end
             // of 1350 gives "350".
-            eventDeliverySearchCardClick.putValue(
-                "duration",
-                (eventDeliverySearchCardClick.endTime - eventDeliverySearchCardClick.startTime).toString()
-            )
-            eventDeliverySearchCardClick.onTraceDelayEvent()
+            cardClick.putValue("duration", (cardClick.endTime - cardClick.startTime).toString())
+            cardClick.onTraceDelayEvent()
         }
 
         /**
@@ -69,17 +65,16 @@
             type: String,
             app_name: String
         ) {
-            val buriedPointFactory: BuriedPointFactory? = BuriedPointFactory.getInstance()
-            val eventDeliverySearchCardClick =
-                buriedPointFactory?.getPoint("074|004|02|027") as EventDeliverySearchCardClick
-            eventDeliverySearchCardClick.startTime = System.currentTimeMillis()
-            eventDeliverySearchCardClick.putValue("sub_mode", sub_mode)
-            eventDeliverySearchCardClick.putValue("rec_type", rec_type)
+            val cardClick =
+                BuriedPointFactory.getInstance()?.getPoint("074|004|02|027") as EventDeliverySearchCardClick
+            cardClick.startTime = System.currentTimeMillis()
+            cardClick.putValue("sub_mode", sub_mode)
+            cardClick.putValue("rec_type", rec_type)
             if (requestId != null) {
-                eventDeliverySearchCardClick.putValue("request_id", requestId)
+                cardClick.putValue("request_id", requestId)
             }
-            eventDeliverySearchCardClick.putValue("type", type)
-            eventDeliverySearchCardClick.putValue("app_name", app_name)
+            cardClick.putValue("type", type)
+            cardClick.putValue("app_name", app_name)
         }
     }
 
